The thread view tests spell out the same plumbing again and again. Reading an item's name from the order plate takes a nested view lookup each time, and every click is followed by its own hand-written idle, and sometimes by reading the started intent too. The long lines hide what each test checks, and a new click can easily be written without the idle, so it reads state before the click has taken effect. Have each of these steps described in one place and let the tests read as intentions. Every present check must stay as strict as it is.

Two patterns repeat across these tests. The first is the lookup inside a plate item: find the item by its id, then find the image or the name within it. It is written out for the image of `item_1`, for the names of `item_1` and `item_3`, and again for the renamed item after the reload. The second is the click: `performClick()`, then `shadowOf(activity.mainLooper).idle()`, and in two tests a read of `nextStartedActivity` as well.

The lookup has to be nested because the items share child ids: `item_name` is looked up under both `item_1` and `item_3`. Searching the plate directly for `item_name` would give whichever comes first, so the two steps belong together. That is a good reason to keep them in one helper, because a shortened copy would still find a view, just not necessarily the intended one.

The click has a similar trap. The idle matters because a click may post its work to the main looper, and an assertion that runs before that work sees the old state. At present each place that clicks a single view has to remember it. I want the click and the idle to be one step, with the intent read built on top of it.

So I plan four small private helpers. `inItem` takes the item's id and the child's id and returns the child with the requested type; `itemName` uses it to give the text of `item_name`. A `click` overload taking only a view performs the click and idles. `startedBy` calls that and returns the next started intent, or null. Overloading `click` fits because the sidebar step already sits next to `activity.click(activity.findViewById(R.id.folders_list), "Inbox")`, and the two differ in their number of arguments, so there is no ambiguity.

I considered a single helper that clicks and always returns the intent. The sidebar button does not fit it: that test only wants the folder list to open, and asking for an intent there would suggest one is expected. I also considered returning the intent's `dataString` directly, which would suit the plate test, but the shop test checks `opened.action` against `Intent.ACTION_VIEW` too. Returning the `Intent?` serves both.

For the plate test, take the three ids that are mapped today. `item_1` yields the item's address, `open_order` yields the order's address, and `item_2` yields null because its href is empty. With `startedBy` the lambda becomes one expression ending in `?.dataString`, so a missing intent still turns into null in the list and the comparison with the expected three values is untouched. The order of clicks also stays the same, which matters because the logged action events are compared as an ordered list right afterwards.

For the shop test, the present code reads `nextStartedActivity` as a platform type and dereferences it, so if nothing starts, the test dies with a null pointer exception on `opened.action`. Since `startedBy` is declared nullable, I put `!!` on its result there. A missing intent still fails the test the same way, one line earlier, and the assertions on the action and the address need no change. Making the helper itself non-null would be wrong, as the empty href case relies on null.

The item names need a little care over types. `itemName` returns the `text` of the view as it is, not a converted string. For the first item the comparison with "Electric kettle" therefore receives the same value as now, and so does the one with "Toaster" after the reload. Converting inside the helper would quietly accept a styled text whose characters happen to match, which is a weaker check. The long name in `item_3` does need a string for its prefix and length checks, so that one call keeps its `toString()`.

One property of `startedBy` is worth keeping in mind: it reads the next started activity from the shadow, so an intent left unread by an earlier step would come back first. That is how the present code behaves as well. In the plate test each click is paired with exactly one read, so nothing piles up between them. I leave it alone, since draining the queue beforehand would hide an unexpected start instead of exposing it.

The standalone idle before the "Toaster" check stays where it is. It follows no click of its own; its comment says it lets the plate rebind, so folding it into a click helper would misstate its purpose. No new test is needed, since the existing assertions already pin down everything the helpers do: the names, the image size, the three intents including the null one, and the sidebar step that leads to the reload. `Intent` is already used in the shop test, so no import changes either.

@@ -69,6 +69,30 @@
     private fun View.checkable(id: Int) = findViewById<CheckableImageView>(id)
 
     /**
+     * The view with the id inside one of the plate's items, which all use the same ids within.
+     */
+    private fun <T : View> View.inItem(item: Int, id: Int): T = findViewById<View>(item).findViewById(id)
+
+    private fun View.itemName(item: Int) = inItem<TextView>(item, R.id.item_name).text
+
+    /**
+     * Clicks the view and runs what the click posts to the main looper, so that its effects can
+     * be read right after.
+     */
+    private fun SlideStackActivity.click(view: View) {
+        view.performClick()
+        shadowOf(mainLooper).idle()
+    }
+
+    /**
+     * Clicks the view; the intent this starts, or null when it starts nothing.
+     */
+    private fun SlideStackActivity.startedBy(view: View): Intent? {
+        click(view)
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /**
      * Index 1 selects the second thread, which is the order thread these tests open.
      */
     private fun order(change: JSONObject.() -> Unit) = mailbox.change("folder/0.json") { getJSONArray("threads").getJSONObject(1).change() }
@@ -91,7 +115,7 @@
         val activity = mailbox.open()
         val view = activity.showThread()
         val plate = view.findViewById<View>(R.id.order_container)
-        val image = plate.findViewById<View>(R.id.item_1).findViewById<ImageView>(R.id.item_image)
+        val image = plate.inItem<ImageView>(R.id.item_1, R.id.item_image)
         // Waits until the loaded bitmap has been sized to the order_item_icon dimension.
         idleUntil { (image.drawable as BitmapDrawable).bitmap.width == activity.resources.getDimensionPixelSize(R.dimen.order_item_icon) }
         images.stop()
@@ -101,8 +125,8 @@
         assertFalse(view.checkable(R.id.thread_header_flag).isChecked)
         assertTrue(view.checkable(R.id.thread_header_overflow).isShown)
         assertTrue(plate.isShown)
-        assertEquals("Electric kettle", plate.findViewById<View>(R.id.item_1).findViewById<TextView>(R.id.item_name).text)
-        val third = plate.findViewById<View>(R.id.item_3).findViewById<TextView>(R.id.item_name).text.toString()
+        assertEquals("Electric kettle", plate.itemName(R.id.item_1))
+        val third = plate.itemName(R.id.item_3).toString()
         // The long name must be cut with an ellipsis and end up shorter than the original. The
         // name itself is passed as the failure message.
         assertTrue(third, third.startsWith("Set of") && "\u2026" in third && third.length < longName.length)
@@ -116,9 +140,7 @@
 
         // Tea towel, in item_2, has an empty href, so clicking it starts nothing and yields null.
         val opened = listOf(R.id.item_1, R.id.open_order, R.id.item_2).map {
-            plate.findViewById<View>(it).performClick()
-            shadowOf(activity.mainLooper).idle()
-            shadowOf(activity).nextStartedActivity?.dataString
+            activity.startedBy(plate.findViewById(it))?.dataString
         }
 
         assertEquals(listOf("https://shop.example/items/7", "https://shop.example/orders/1042", null), opened)
@@ -139,15 +161,14 @@
 
         // Reselecting Inbox from the sidebar reloads the folder, and the open header updates once
         // the flag becomes checked.
-        activity.findViewById<View>(R.id.sidebar_button).performClick()
-        shadowOf(activity.mainLooper).idle()
+        activity.click(activity.findViewById(R.id.sidebar_button))
         activity.click(activity.findViewById(R.id.folders_list), "Inbox")
         idleUntil { view.checkable(R.id.thread_header_flag).isChecked }
 
         assertFalse(view.checkable(R.id.thread_header_unread).isChecked)
         // A further idle lets the plate rebind with the renamed item.
         shadowOf(activity.mainLooper).idle()
-        assertEquals("Toaster", view.findViewById<View>(R.id.item_1).findViewById<TextView>(R.id.item_name).text)
+        assertEquals("Toaster", view.itemName(R.id.item_1))
     }
 
     @Test
@@ -174,10 +195,7 @@
         val button = activity.showThread().findViewById<TextView>(R.id.open_order)
 
         assertEquals("Open shop", button.text)
-        button.performClick()
-        shadowOf(activity.mainLooper).idle()
-
-        val opened = shadowOf(activity).nextStartedActivity
+        val opened = activity.startedBy(button)!!
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://shop.example", opened.dataString)
         assertEquals("OrderShowDetails_Action {onlyShopInfo=true}", events().last())
